Once the sleep timer is running, nothing outside the service can call it off or find out how much time is left. A listener who changes their mind can only start another timer, so playback still gets paused in the end. Screens need to be able to cancel a running timer and to show its remaining time as it counts down. Starting or replacing a timer should work as it does today.

At present `startAutoCloseTimer` cancels whatever is in `autoCloseJob`, launches a coroutine that waits for `delay(timeMillis)`, then pauses the player and calls `stopSelf`. `autoCloseJob` is private, and the only thing that cancels it on request is the start of another timer. The deadline exists only inside the suspended `delay`, so it cannot be read either. The sleep timer actions in the player screens call `startAutoCloseTimer` through the binder, so the binder is the natural place for both the cancel call and the remaining time.

Cancelling is simple: cancel the job, forget it, and clear the deadline. `startAutoCloseTimer` can begin with that same call, so replacing a timer and cancelling one share a path. For the remaining time I store the deadline in a `MutableStateFlow<Long?>`, with null meaning that no timer runs. The binder turns it into a flow that emits the time left once a second. I considered having the job itself count down in one-second steps, but small overshoots in each step would add up and shift the moment of closing. With the single `delay(timeMillis)` kept, the display is derived from the deadline and has no influence on when the timer fires.

The clock matters. A `delay` on Android's main dispatcher is scheduled through a `Handler`, which counts uptime and stands still in deep sleep. With `SystemClock.elapsedRealtime()` the display could reach zero long before the coroutine wakes, so I use `SystemClock.uptimeMillis()`. The value is also held at 0 or above, because the coroutine may run slightly after its deadline.

Take a timer of 1,800,000 ms started at uptime 50,000. Today, at uptime 650,000, a screen can ask for nothing, and the pause comes at about 1,850,000 unless another timer replaces this one. With the new lines the stored deadline is 1,850,000, so a collector at 650,000 receives 1,200,000. If the listener cancels there, the flow emits null and neither the pause nor `stopSelf` happens. If a 600,000 ms timer is started there instead, the deadline becomes 1,250,000 and the old job is cancelled, just as it is today.

The deadline must also be cleared when the timer fires, because `stopSelf` does not destroy a service that a client still has bound, and a screen would otherwise sit at 0. I clear it straight after the `delay` and not in a `finally`, since the cleanup of a cancelled job could run after its replacement has stored a new deadline and wipe it. Cancelling with no timer running is harmless. Tests should pin down that a cancelled timer never pauses the player, that a replacement reports its own time left, and that the flow gives null before a start, after a cancel and after the timer fires.

@@ -223,6 +223,11 @@
      * One timer at a time: startAutoCloseTimer cancels this job before starting another.
      */
     private var autoCloseJob: Job? = null
+    /**
+     * The uptime (ms) at which the running timer fires, null while none runs. Uptime and not
+     * elapsed realtime, because the timer's delay on the main thread stands still in deep sleep.
+     */
+    private val autoCloseAt = MutableStateFlow<Long?>(null)
 
     /** The system's media volume, 0 to 100, as the web player takes it. */
     val systemMediaVolume: Int
@@ -770,13 +775,36 @@
             radioJob = null
         }
 
+        /** The milliseconds left on the auto-close timer, given every second; null while none runs. */
+        val autoCloseTimeLeft: Flow<Long?>
+            get() = autoCloseAt.flatMapLatest { closeAt ->
+                flow<Long?> {
+                    if (closeAt == null) emit(null)
+                    // Ends when flatMapLatest moves on to a new deadline or to null.
+                    while (closeAt != null) {
+                        emit((closeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+                        delay(1_000)
+                    }
+                }
+            }
+
+        /** Calls off the running auto-close timer, if any: the player and the service go on. */
+        fun cancelAutoCloseTimer() {
+            autoCloseJob?.cancel()
+            autoCloseJob = null
+            autoCloseAt.value = null
+        }
+
         /** Pauses the player after [timeMillis], and closes the service. */
         fun startAutoCloseTimer(timeMillis: Long) {
             // A new timer replaces the running one, and the job ends with serviceScope if the
             // service closes first.
-            autoCloseJob?.cancel()
+            cancelAutoCloseTimer()
+            autoCloseAt.value = SystemClock.uptimeMillis() + timeMillis
             autoCloseJob = serviceScope.launch {
                 delay(timeMillis)
+                // Cleared here, since a bound service lives on after stopSelf.
+                autoCloseAt.value = null
                 pauseHybridPlayer(this@PlayerService)
                 stopSelf()
             }
